An index that matches no known child kind and operation is accepted silently, and applying the function then inserts a permEnd element into the Word table. Such an index should be refused when the function is created, with a message giving the bad value and the allowed range, so that a mistake cannot alter a document.

The constructor stores whatever int it receives as index and checks nothing. The comment above the switch in apply spells out the consequence: 0 to 28 are listed explicitly, and every other value, negative ones included, ends up calling insertNewPermEnd. So a wrong index does not fail. It changes the table and hands back a new element of a kind nobody asked for, and the damage may only show up later in the document, far from the code that chose the number.

Take index 30. Today new TableChildGetter(table, 30) succeeds, and apply(0) inserts a permEnd at position 0 and returns it; index -1 does the same. With the check in place, both constructions throw an IllegalArgumentException, with the messages "index must be from 0 to 29, but was 30" and "index must be from 0 to 29, but was -1". No function object exists afterwards, so the table is never touched.

I could instead throw from the switch when the index is unknown, but that reports the mistake only on the first call, possibly well away from the faulty construction. The index field is final, so one check in the constructor covers every later apply. The default branch can then stay as it is, because 29 is the only value that can still reach it. The comment above the switch has to say so, since its present wording about negative values becomes false. I keep the upper bound in a private constant, so the condition and the message cannot drift apart.

Index 29 has to remain valid, because it is the natural number for the permEnd insert. Callers probably pass exactly that, but this still has to be checked: one that relies on some other number for this operation would now fail. A test should pin down that -1 and 30 are refused with the value in the message and the table unchanged, that 0 and 29 are accepted, and that 29 still inserts a permEnd.

@@ -12,14 +12,25 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 public final class TableChildGetter implements Function {
+    /** The highest index that apply knows; it stands for insertNewPermEnd. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * index selects the child kind and the operation, not the position; the position comes from
-     * apply's argument.
+     * apply's argument. It is always from 0 to 29.
      */
     public final int index;
     public final CTTblImpl table;
 
+    /**
+     * Throws an IllegalArgumentException if i is not from 0 to 29, so that a wrong index fails
+     * here instead of changing the table when the function is applied.
+     */
     public TableChildGetter(CTTblImpl cTTblImpl, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.table = cTTblImpl;
     }
@@ -31,8 +42,8 @@
         int intValue = ((Integer) obj).intValue();
         int i = this.index;
         CTTblImpl cTTblImpl = this.table;
-        // Cases 0 to 28 are listed explicitly; every other index, including negative ones, falls
-        // through to the default and calls insertNewPermEnd.
+        // Cases 0 to 28 are listed explicitly. The constructor refuses anything outside 0 to 29,
+        // so only index 29 reaches the default, which calls insertNewPermEnd.
         switch (i) {
             case 0:
                 return cTTblImpl.getMoveToArray(intValue);
